When the connection screen is destroyed and recreated, by a rotation or because the system reclaims it while another activity is in front, the embedded child starts from scratch: whatever it put in its own saved state is gone. A result from an activity it launched can also reach the new child before it has its data service.

The screen should survive recreation. The child should get its saved state back, and results that arrive early should wait, in order and across further recreations, until the child has the service and the screen is resumed. Once the service is there, results should go through immediately, as today.

The wrapper owns a LocalActivityManager and plays the part of the system for one embedded activity. That includes keeping the child's instance state, and here the wrapper does nothing. In onCreate it calls dispatchCreate(null), and the comment above that call says outright that null means the child restores no saved state. The savedInstanceState the wrapper itself receives is not used for the child at that point, so every recreation looks like a first start to ConnectionActivity.

The loss is narrower than it first seems. The child's decor view becomes this activity's whole content, so the wrapper's default state saving probably already covers views that have ids. What is lost is whatever the child writes in its own onSaveInstanceState, including anything the platform's Activity base class keeps there for it. I have not checked how much ConnectionActivity stores, but handing the bundle back is the parent's duty either way, since nobody else can do it.

The second half of the problem is in onActivityResult. The comment there explains that the child starts activities through this parent, so results arrive here and are forwarded. The forwarding is unconditional. If this activity is destroyed while the launched one is in front, Android recreates it and delivers the result right after creation and start, before onResume. The service callback is posted to the main looper and can only run afterwards. So the new child handles the result before its onServiceConnected has been called. If it needs DataService for that, which is likely given that this parent exists partly to supply it, the result is lost or the child fails.

These two belong together. Restoring the state gives the child back what it was doing when it launched the other activity, and the late result is the other piece of the same interrupted operation. Fixing only one still leaves a recreated screen that cannot finish what the user began.

For the state I use what LocalActivityManager already offers: saveInstanceState() returns a bundle keyed by child id, and dispatchCreate() accepts the same bundle. The following startActivity with ID_CONNECTION then finds the stored record and creates the child with it, so the id must stay the same on both sides, as it does. I nest that bundle under its own key, so it cannot collide with entries the support library writes. Suppressing recreation through configChanges in the manifest would be an alternative, but it does nothing when the system reclaims the activity, which is exactly the case where results come early.

For results I hold each one as a small Bundle with the request code, the result code and the Intent. Bundles are parcelable, so the list can go straight into the saved state without a class of its own. That matters because a second recreation can happen before the service connects, and the platform will not deliver the same result twice. I save a copy of the list and add the restored entries to a fresh one, so two instances never share a list that one of them may be emptying.

Take request code 7 with RESULT_OK, which is -1, and an Intent, arriving at a recreated wrapper. Under the present lines the child's onActivityResult runs at once with 7, -1 and that Intent, while no service has been handed to it. Under the new lines the three values go into mHeldResults; when the service connects the child gets onServiceConnected first and then the same 7, -1 and Intent. If the service is already handed over and nothing is waiting, the call goes through directly as it does now. Similarly, if the child had saved an int 3 under some key, it now sees null in onCreate and would then see a bundle containing 3.

The service may also connect while the screen is paused or stopped. The child uses the support FragmentManager of this activity for its dialogs, and committing a dialog after the state is saved throws. So held results wait for two conditions, service handed over and activity resumed, and I try delivery from both onServiceConnected and the end of onResume, after dispatchResume has resumed the child. There is one ordering trap: a new result could arrive between the service connecting and onResume while older ones are still waiting. Checking that the list is empty before forwarding directly keeps the order of arrival.

An Intent that has been through a parcel loses the class loader for its extras, so I set it again before delivery; data may be null, for instance on a cancelled result, and that is passed on as null. Each entry is removed before it is delivered, so a call that leads back into this code cannot deliver it twice.

One consequence is deliberate: if the service never connects, an early result is never delivered, whereas today it reaches a child without a service. I leave onServiceDisconnected empty. The binder is cast to a local one, so the service shares this process and a disconnect on its own is not expected; the flag only records that the child has been given a service. MediaFragment opens the screen with a plain Intent naming this class, and a first start still passes null to dispatchCreate, so it is unaffected.

A test should recreate the wrapper with state saved by the child and check that it comes back. It should then deliver two results before the connection, assert that the child has received neither, connect while resumed and assert both in order. The same should hold with another recreation in between, and with a connection that arrives while paused, where delivery waits for onResume.

@@ -19,6 +19,8 @@
 
 import com.tortetro.zimly.data.DataService;
 
+import java.util.ArrayList;
+
 /**
  * Embeds ConnectionActivity as its child and gives it what it needs from a parent: the action bar
  * activity with the support FragmentManager for its dialogs, the bound DataService, and the results
@@ -32,8 +34,22 @@
 	 */
 	private static final String ID_CONNECTION = "connection";
 
+	/** Keys of this activity's saved state: the child's own state and the results held for it. */
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_HELD_RESULTS = "held_results";
+
+	/** Keys of a single held result. */
+	private static final String RESULT_REQUEST_CODE = "request_code";
+	private static final String RESULT_RESULT_CODE = "result_code";
+	private static final String RESULT_DATA = "data";
+
 	private LocalActivityManager mLocalActivityManager;
 	private ConnectionActivity mConnectionActivity;
+
+	/** Results that arrived before the child could handle them, oldest first. */
+	private final ArrayList<Bundle> mHeldResults = new ArrayList<Bundle>();
+	private boolean mServiceHandedOver;
+	private boolean mInForeground;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -42,6 +58,8 @@
 			// Casts the binder to DataService's local binder; mConnectionActivity is already set
 			// by onCreate, since binding starts only after the child exists.
 			mConnectionActivity.onServiceConnected(((DataService.LocalBinder)service).getService());
+			mServiceHandedOver = true;
+			deliverHeldResults();
 		}
 
 		@Override
@@ -55,9 +73,17 @@
 
 		// Single mode, in which only one embedded activity is resumed at a time.
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		// dispatchCreate must come before startActivity; null means the child restores no saved
-		// state.
-		mLocalActivityManager.dispatchCreate(null);
+		Bundle childState = null;
+		if (savedInstanceState != null) {
+			childState = savedInstanceState.getBundle(STATE_CHILDREN);
+			ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+			if (heldResults != null) {
+				mHeldResults.addAll(heldResults);
+			}
+		}
+		// dispatchCreate must come before startActivity, which hands the child its part of the
+		// state; null, as on a first start, means there is nothing to restore.
+		mLocalActivityManager.dispatchCreate(childState);
 		// startActivity returns the child's window, whose decor view becomes this activity's whole
 		// content.
 		Window window = mLocalActivityManager.startActivity(ID_CONNECTION, new Intent(this, ConnectionActivity.class));
@@ -71,12 +97,23 @@
 	protected void onResume () {
 		super.onResume();
 		mLocalActivityManager.dispatchResume();
+		mInForeground = true;
+		deliverHeldResults();
 	}
 
 	@Override
 	protected void onPause () {
 		super.onPause();
+		mInForeground = false;
 		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHILDREN, mLocalActivityManager.saveInstanceState());
+		// A copy, because this instance may still deliver and remove results after saving.
+		outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(mHeldResults));
 	}
 
 	@Override
@@ -97,8 +134,36 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The child starts activities through this parent, so their results arrive here first and
-		// are forwarded.
-		mConnectionActivity.onActivityResult(requestCode, resultCode, data);
+		// The child starts activities through this parent, so their results arrive here first. They
+		// are forwarded at once if the child has its service and no older result is waiting.
+		if (mServiceHandedOver && mHeldResults.isEmpty()) {
+			mConnectionActivity.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		Bundle result = new Bundle();
+		result.putInt(RESULT_REQUEST_CODE, requestCode);
+		result.putInt(RESULT_RESULT_CODE, resultCode);
+		result.putParcelable(RESULT_DATA, data);
+		mHeldResults.add(result);
+	}
+
+	/**
+	 * Passes the held results to the child in order of arrival. Does nothing until the child has its
+	 * service and this activity is resumed, so that the child can show dialogs in response.
+	 */
+	private void deliverHeldResults () {
+		if (!mServiceHandedOver || !mInForeground) {
+			return;
+		}
+		while (!mHeldResults.isEmpty()) {
+			Bundle result = mHeldResults.remove(0);
+			Intent data = result.getParcelable(RESULT_DATA);
+			if (data != null) {
+				// The class loader of the extras is lost when the saved state is parcelled.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			mConnectionActivity.onActivityResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+		}
 	}
 }
